Scanned books arrive with page count, rating and price as raw text, and every screen that needs a number has to parse it on its own. One form already calls Integer.parseInt on the page text directly. That throws on a missing value or on text such as "320页", so one odd lookup reply can break the screen. The book bean should offer the rating, page count and price as plain numbers, with a predictable zero when nothing numeric can be read. The stored text, its getters and the date field should stay as they are.

The bean holds fifteen String fields with plain getters and setters, filled from the backend's ISBN lookup. The file's own comments say that average, page and price are kept exactly as received and that callers must parse them and cope with null or bad values. That is the whole contract today: the class hands back text and nothing more.

That contract already causes trouble at a call site. The hand-entry form checks `Integer.parseInt(scanBook.getPage()) > 0`. A null page makes parseInt throw NumberFormatException, and so does any page text with a unit or a stray space. The scan detail screen copies the raw page text into its own field, and another screen puts price text straight into an edit field. Each of them needs its own parsing, and none of it is shared.

So the bean itself should give numeric readings of the three numeric fields. I am adding three readers: getAverageValue returning a float, getPageCount returning an int, and getPriceValue returning a double. All three sit on one private static helper, firstNumber. It skips to the first ASCII digit, takes a run of digits with at most one decimal point, and only accepts the point when a digit follows it. When the text is null or has no digit at all, the helper returns Double.NaN, and each reader turns that into 0.

I could have made the fields numeric, or changed getPage to return an int. Both would break callers that use setText with the string, and both would change what gets serialized into the "bean" extra. Keeping the text fields and their getters untouched and only adding readers leaves every current use compiling and returning the same value.

I prefer a hand-written scan over a regular expression or a trim plus parse. A plain Double.parseDouble on "39.00元" would throw, and the point is to tolerate what the reply carries. The scan needs no new import. It only accepts '0' to '9', not Character.isDigit, because isDigit also matches full-width and other Unicode digits, and Double.parseDouble rejects those. By building the substring this way, parseDouble only ever sees digits with at most one interior point, so it cannot throw, and the helper needs no try/catch.

Some examples. Page "320": today parseInt gives 320, and getPageCount gives 320. Page "320页": today parseInt throws, and getPageCount gives 320. Page null: parseInt throws today, and getPageCount gives 0, which the existing `> 0` style of check already treats as "no page count". Price "39.00元" gives 39.0, and "CNY 45" gives 45.0 because the scan skips the leading letters. Average "8.7" gives 8.7f, and an empty average gives 0f. Text like "320." stops before the dot, because no digit follows it, and reads as 320.

There are known limits, and the comments should state them honestly. A thousands separator such as "1,024" stops at the comma and reads as 1. A range or two numbers in one string yields only the first. A minus sign is never captured, so the readers never return negatives. For the page count, a digit run too large for an int is cast from double, which clamps to Integer.MAX_VALUE instead of throwing. For price and rating, 0 cannot be told apart from a real zero. The stored text is still there for any caller that needs the difference.

One subtlety concerns Serializable. The class declares no serialVersionUID, so the implicit one depends on its non-private methods, and new public methods change it. The bean is probably only passed between screens inside one running build as an Intent extra, so this does not matter in practice. It still has to be checked that nothing writes these objects to disk. I am not pinning a serialVersionUID now, because that choice should be made on its own.

Three comments become partly false and need mending. The header says every number must be parsed by callers. The average comment says to parse it before comparing. The page and price comment says the text is unchecked. The fields stay unchecked text, so I keep that wording and add which reader gives the numeric form and what it returns when nothing can be read. The date and tags comments do not change, since those stay text.

A test should pin down the following. Null, empty and digit-free text give 0 for all three readers. Text with a unit suffix or prefix reads the number. A trailing dot is ignored. Only the first point is taken, so "1.2.3" gives 1.2. Full-width digits give 0 rather than throwing. The string getters still return exactly what was set. Updating the hand-entry form to use getPageCount is a natural follow-up, but it belongs to that form, not to this class.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean of fifteen String fields with plain getters and setters. Being Serializable
- * lets it travel as an Intent extra. Every number, date or rating in it stays text, so callers
- * must parse it and handle null or bad values themselves.
+ * lets it travel as an Intent extra. Every number, date or rating in it is stored as text; the
+ * rating, page count and price also have numeric readers that tolerate null or stray characters,
+ * while the date stays text for callers to parse themselves.
  */
 package com.bratenor.readnote2.bean.book.scan;
 
@@ -15,7 +16,7 @@
     private String author;
     private String authorIntro;
     /**
-     * Kept as text, just as received; parse it before comparing it or showing it as a number.
+     * Kept as text, just as received; getAverageValue() gives it as a number, 0 when none can be read.
      */
     private String average;
     private String bookIntro;
@@ -26,7 +27,8 @@
     private String isbn;
     private String largeImage;
     /**
-     * Page count and price hold whatever text the reply carried, unchecked.
+     * Page count and price hold whatever text the reply carried, unchecked; getPageCount() and
+     * getPriceValue() read the first number in that text, 0 when there is none.
      */
     private String page;
     private String price;
@@ -67,6 +69,14 @@
         this.average = average;
     }
 
+    /**
+     * The rating as a number, read from the first number in its text; 0 when there is none.
+     */
+    public float getAverageValue() {
+        double value = firstNumber(average);
+        return Double.isNaN(value) ? 0f : (float) value;
+    }
+
     public String getBookIntro() {
         return bookIntro;
     }
@@ -107,6 +117,15 @@
         this.page = page;
     }
 
+    /**
+     * The page count read from the first number in the page text, e.g. 320 for "320页";
+     * 0 when there is none.
+     */
+    public int getPageCount() {
+        double value = firstNumber(page);
+        return Double.isNaN(value) ? 0 : (int) value;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -115,6 +134,15 @@
         this.price = price;
     }
 
+    /**
+     * The price read from the first number in the price text, e.g. 39.0 for "39.00元";
+     * 0 when there is none.
+     */
+    public double getPriceValue() {
+        double value = firstNumber(price);
+        return Double.isNaN(value) ? 0d : value;
+    }
+
     public String getPubdate() {
         return pubdate;
     }
@@ -162,4 +190,39 @@
     public void setTranslator(String translator) {
         this.translator = translator;
     }
+
+    /**
+     * The first run of ASCII digits in the text, with at most one decimal point followed by a
+     * digit; NaN when the text is null or holds no digit.
+     */
+    private static double firstNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return Double.NaN;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot && end + 1 < text.length() && isAsciiDigit(text.charAt(end + 1))) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
